retrieveExplicitEntitlements reads the columns of each returned row in a scattered order. It reads columns 1 to 4 up to three times each, then 7, 15, 11, 8, 9, then 7 again, then 12. JDBC only promises portable results when each column is read once, from left to right. Some drivers return null or fail on a repeated or backward read. On such a driver, valid rows end up as a spurious AZN_Exception or as wrong values. Each row should be read portably, and the resulting entitlement objects, the null handling and the exceptions should otherwise stay as they are now.

The loop over the result set builds one AZN_EntitlementsInfo per row, and it does so by calling getString on the result set every time it needs a value. For columns 1 to 4 the guard itself calls getString twice, once for the null test and once for the blank test. The parse then calls it a third time. After that the loop reads column 7 for the TEMPLATE test and column 15 for the name. Next come column 11 for the administrator id and columns 8 and 9 for the two flags. Column 7 is read again for setEntitlementMethod, and column 12 last. So within one row the reads repeat and go backwards several times.

The JDBC contract only recommends left-to-right, read-once access for portability. Drivers that fetch column data as a stream, or that release a column once it has been handed out, are allowed to return null or throw on the second read. Here that matters directly. Take a row whose column 1 holds " 50 ". On a strict driver the first getString(1) returns " 50 " and passes the null test. The second call can return null, so .trim() raises NullPointerException. The generic catch then wraps that as an AZN_Exception with the text "java.lang.NullPointerException null". The row is perfectly valid, yet the whole query fails. A backward read of column 7 after column 15 has the same problem in a less visible way: setEntitlementMethod could receive null or a stale value.

The fix is to read every column the loop uses exactly once, in ascending order (1, 2, 3, 4, 7, 8, 9, 11, 12, 15), into local strings at the top of each iteration. All the existing logic then works on those locals. With the same " 50 " row, the single read yields " 50 ", the guard sees non-blank text, and the parse gives 50 for setResourceType, on any driver.

I thought about only removing the duplicate reads of columns 1 to 4, since those are the most obvious. That would still leave column 7 read after column 15, and columns 8, 9 and 11 read after 15. Half a fix does not make the method portable. Reordering the setter calls to follow column order would also be wrong. setEntitledByTemplate has to run before setEntitlementMethod, because the latter resets the flag only for the exact values TEMPLATE and RESOURCE. Buffering into locals keeps the setter sequence identical and changes only when the driver is touched.

The guard "not null and not blank after trim" now appears four times against locals. I factor it into a small private static hasText helper next to the method. This keeps the four lines short and makes it obvious that each condition tests the same buffered value it then parses. The helper is private, so nothing outside the class can depend on it.

Null and error behaviour has to stay as it is, and the existing comments promise it. A null in column 7 still reaches entitlementMethodValue.indexOf and raises NullPointerException. A null in column 8 or 9 still fails on .trim(). Non-numeric text in columns 1 to 4 still raises NumberFormatException from Integer.parseInt. All of these still go through the generic catch and become an AZN_Exception with the same text shape. A blank column 1 to 4 is still skipped. Only a trimmed "Y" still counts as true. The substring test on column 7 still decides whether column 15 goes to setTemplateName or setResourceName. Each row still gets a fresh AZN_EntitlementsInfo after it is added to the vector.

One small difference in ordering comes from reading everything first. Suppose column 1 holds non-numeric text and reading column 15 also throws a SQLException. Today the NumberFormatException would win. After the change the SQLException would, because all reads now happen before any parse. Both still surface as AZN_Exception, only with different text. The case needs a driver error on a valid column index, so I accept it. In the ordinary case, where all reads succeed, the first failing check is the same as today.

Nothing outside the loop needs to change. The three output parameters are already read once each and in order, via getString(1), getShort(2) and getShort(3). The signature, the request values passed to aznA20I, the null-result-set exception and the close sequence in finally all stay untouched. Callers such as AZNEntitlementsImpl and SmartSearchImpl keep calling the same seven-argument method and get the same Vector of the same objects. The class header comment describes how a call reads the rows, so I extend it to say that each row's columns are taken once and in ascending order. I also add a comment above the buffered reads explaining why they exist, so nobody later "simplifies" them back into inline getString calls.

A test should use a stub ResultSet that throws when a column is read twice in a row or when a lower index follows a higher one. It should feed two rows: one with a TEMPLATE method and padded numeric columns, and one with RESOURCE and blank columns 3 and 4. It should then assert the resulting type, id, name, administrator id, flags, method and timestamp on both objects. Further cases should check that a null column 7 and a non-numeric column 2 still produce an AZN_Exception.

@@ -4,8 +4,9 @@
  * AZN_EntitlementsInfo collected in a Vector. Each instance owns one ErrorInfo, built at
  * construction with the requestor id, which every call updates with its location and any error
  * text before wrapping it in an AZN_Exception. A call opens the connection, fills the request
- * values, executes, checks the procedure's message outputs and reads the rows. It then always
- * closes the result set, statement and connection in that order.
+ * values, executes, checks the procedure's message outputs and reads the rows, taking each row's
+ * columns once and in ascending order. It then always closes the result set, statement and
+ * connection in that order.
  */
 package com.jalvilor.sharedservices.entitlementsAPI.aznapi;
 
@@ -139,37 +140,51 @@
               // returns an empty Vector.
               if (myResultSet != null) {
                 while (myResultSet.next()) {
+                   // Each column is read exactly once and in ascending column order before any
+                   // value is used; JDBC only guarantees portable results for that pattern, and
+                   // some drivers fail or return null on a repeated or backward read.
+                   String resourceTypeValue = myResultSet.getString(1);
+                   String resourceIdValue = myResultSet.getString(2);
+                   String templateTypeValue = myResultSet.getString(3);
+                   String templateIdValue = myResultSet.getString(4);
+                   String entitlementMethodValue = myResultSet.getString(7);
+                   String unentitleValue = myResultSet.getString(8);
+                   String authorizedValue = myResultSet.getString(9);
+                   String administratorIdValue = myResultSet.getString(11);
+                   String timeStampValue = myResultSet.getString(12);
+                   String nameValue = myResultSet.getString(15);
+
                    // Columns 1 to 4 are parsed only when non-blank after trimming, so a blank
                    // leaves the id or type at 0; non-numeric text raises NumberFormatException,
                    // which the generic catch below turns into an AZN_Exception.
-                   if (myResultSet.getString(1) != null && !myResultSet.getString(1).trim().equals(""))
-                     entitlementsInfo.setResourceType(Integer.parseInt( myResultSet.getString(1).trim()));
-                   if (myResultSet.getString(2) != null && !myResultSet.getString(2).trim().equals(""))
-                     entitlementsInfo.setResourceId(Integer.parseInt( myResultSet.getString(2).trim()));
-                   if (myResultSet.getString(3) != null && !myResultSet.getString(3).trim().equals(""))
-                     entitlementsInfo.setTemplateType(Integer.parseInt( myResultSet.getString(3).trim()));
-                   if (myResultSet.getString(4) != null && !myResultSet.getString(4).trim().equals(""))
-                     entitlementsInfo.setTemplateId(Integer.parseInt( myResultSet.getString(4).trim()));
+                   if (hasText(resourceTypeValue))
+                     entitlementsInfo.setResourceType(Integer.parseInt(resourceTypeValue.trim()));
+                   if (hasText(resourceIdValue))
+                     entitlementsInfo.setResourceId(Integer.parseInt(resourceIdValue.trim()));
+                   if (hasText(templateTypeValue))
+                     entitlementsInfo.setTemplateType(Integer.parseInt(templateTypeValue.trim()));
+                   if (hasText(templateIdValue))
+                     entitlementsInfo.setTemplateId(Integer.parseInt(templateIdValue.trim()));
                    // Column 7 decides where column 15 goes: any value containing "TEMPLATE" stores
                    // it as the template name, and any other value stores it as the resource name.
-                   if (myResultSet.getString(7).indexOf("TEMPLATE") > -1) {
+                   if (entitlementMethodValue.indexOf("TEMPLATE") > -1) {
                      entitlementsInfo.setEntitledByTemplate(true);
-                     entitlementsInfo.setTemplateName(myResultSet.getString(15));
+                     entitlementsInfo.setTemplateName(nameValue);
                    } else {
                      entitlementsInfo.setEntitledByTemplate(false);
-                     entitlementsInfo.setResourceName(myResultSet.getString(15));
+                     entitlementsInfo.setResourceName(nameValue);
                    }
 
-                   entitlementsInfo.setAdministratorId(myResultSet.getString(11));
+                   entitlementsInfo.setAdministratorId(administratorIdValue);
 
                    // Only a trimmed "Y" counts as true; a null in column 8 or 9, like one in
                    // column 7, ends up as an AZN_Exception through the generic catch.
-                   if (myResultSet.getString(8).trim().equals("Y")) {
+                   if (unentitleValue.trim().equals("Y")) {
                      entitlementsInfo.setAdministratorAuthorizedToUnentitle(true);
                    } else
                      entitlementsInfo.setAdministratorAuthorizedToUnentitle(false);
 
-                   if (myResultSet.getString(9).trim().equals("Y")) {
+                   if (authorizedValue.trim().equals("Y")) {
                      entitlementsInfo.setAdministratorAuthorized(true);
                    } else {
                      entitlementsInfo.setAdministratorAuthorized(false);
@@ -178,8 +193,8 @@
                    // setEntitlementMethod resets entitledByTemplate for the exact values
                    // "TEMPLATE" and "RESOURCE" and leaves it as set above for anything else, such
                    // as a longer value containing TEMPLATE.
-                   entitlementsInfo.setEntitlementMethod(myResultSet.getString(7));
-                   entitlementsInfo.setTimeStamp(myResultSet.getString(12));
+                   entitlementsInfo.setEntitlementMethod(entitlementMethodValue);
+                   entitlementsInfo.setTimeStamp(timeStampValue);
                    outVector.addElement(entitlementsInfo);
                    // A new object per row keeps each Vector element distinct.
                    entitlementsInfo = new AZN_EntitlementsInfo();
@@ -219,4 +234,11 @@
       }
       return outVector;
     }
+
+    /**
+     * True when a column value read from the result set is neither null nor blank after trimming.
+     */
+    private static boolean hasText(String columnValue) {
+      return columnValue != null && !columnValue.trim().equals("");
+    }
 }
